Inviting a phone contact can give contradictory feedback. If the invite is triggered again for a number before the server has answered the first request, both requests go out. The first can succeed while the second comes back as a repeat within 24 hours, so the user sees a success and then a failure for one invitation. While an invite to a number is still unanswered, another one to that number should be ignored and produce no answer of its own. Invites to other numbers must be unaffected, and once the answer arrives, success or failure, the number can be invited again.

Today `invite` does nothing but start a request. Every call goes straight to `ContactManager.getInstance().invite(mobile)`, is subscribed with a fresh `ApiSubscriber<BaseData>`, and reports on its own. Nothing in the method knows whether an invite to the same number is already on its way, so two quick calls become two independent requests with two independent answers.

That would be only wasteful if the server treated both alike, but it has a dedicated code for a repeat, `ResponseState.InviteUserIn24h`, and that is the one invite failure the presenter passes on to the view. When the first request is accepted, the second is by definition a repeat inside 24 hours, so the server probably rejects it with exactly that code. The one invite error the user is told about is therefore the one an impatient second tap is likely to produce, and it is misleading, because the invitation has just gone out.

Take the number "10001" tapped twice before any answer. Under the present lines both calls reach the manager. If the first succeeds, `_onNext` calls `mView.inviteSuccess()`; if the second comes back with `InviteUserIn24h`, `_onError` takes the branch that reports failure. With replies travelling separately, the failure could even arrive first. Under the new lines the first call records "10001" in `pendingInvites` and sends the request. The second finds the number there, `add` returns false, and the method returns before anything is sent, so the view hears only the first answer.

A second example shows what must not change. With "10001" unanswered, a call for "10002" finds no entry for its own number, so it is recorded and sent as before, and each gets its own answer. This is why I keep a set of numbers and not a single busy flag: a flag would be shorter, but it would swallow the invitation to the second person, and someone working down a contact list can reasonably tap several entries in a row.

I also consider letting both requests go out and hiding the repeat failure when a success for the same number has just been seen. That still sends a needless request, and it depends on the order of the replies: if the failure comes first there is nothing yet to compare it with. It would also need a rule for how long a success counts as recent, or it would hide the genuine repeat error that the user ought to see. Stopping the duplicate before it leaves avoids all of that.

The mark must be dropped whenever the request ends, otherwise a number would stay blocked for the life of the presenter. I release it in all three callbacks through one small method, `finishInvite`. `_onError` releases before it looks at the code, so a failure that is only logged frees the number just as the 24-hour code does. That matters because the user hears nothing in that case and will most likely tap again. `_onNext` releases before it calls the view, so the view never gets an answer for a number that is still held. `_onCompleted` covers a stream that ends without delivering a value.

Releasing more than once is harmless, since removing an absent number does nothing. There is one narrow overlap: if a new invite to the same number starts after `_onNext` but before `_onCompleted` of the old one, the late completion clears the new mark. The worst result is that a duplicate gets through, as any duplicate does today. I prefer that to releasing only on completion, where a missing completion would block the number silently. It remains to be checked that `ApiSubscriber` calls one of these callbacks for every outcome, including any code it may handle itself.

A plain `HashSet` is enough. Results are delivered on the main thread through `RxSchedulers.io_main()`, and `invite` is presumably called from a tap, so the set is touched from one thread only. The parameter becomes final so that the anonymous subscriber can use it, which makes no difference to callers. `ImportContactActivity` builds the presenter with `new ImportContactPresenter(this, this)`, and the constructor keeps its signature.

What a caller does notice is that an ignored call gets no callback. If the activity opens some progress indicator for each tap, it should be checked that one answer is enough to close it. The presenter already stays silent towards the view for most invite failures, so the activity probably does not count on an answer per call. The class comment describes how the invite reports, so it has to mention the new rule as well.

A test should hold the first reply back, invite "10001" twice and expect one request and one `inviteSuccess`. It should then invite "10001" once more after the reply and expect a second request, whose 24-hour failure still reaches the view. Two further cases are worth pinning down: two different numbers in flight both go out, and a number whose invite fails with some other code can be invited again straight away.

@@ -3,7 +3,9 @@
  * the caller's thread. The server lookup and the invite run through ContactManager on an IO
  * thread, with results delivered on the main thread, and each subscription is registered through
  * addSubscribe. The lookup passes the server's user list to the view; the invite reports success,
- * and reports failure only for the 24-hour repeat code.
+ * and reports failure only for the 24-hour repeat code. While an invite to a number is still
+ * unanswered, a further invite to the same number is ignored, so that the view does not hear a
+ * repeat failure for an invitation that has only just been sent.
  */
 package com.garsavan.spap.ui.contact.importcontact;
 
@@ -19,13 +21,21 @@
 import com.garsavan.spap.manager.ContactManager;
 import com.garsavan.spap.utils.PhoneContactsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 导入手机通讯录
  */
 
 public class ImportContactPresenter extends ImportContactContract.Presenter {
+
+    /**
+     * Numbers whose invite has been sent but not answered yet. Kept per number, so that invites
+     * to different contacts can still run side by side. Used on the main thread only.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public ImportContactPresenter(Context context, ImportContactContract.View view) {
         super(context, view);
@@ -60,11 +70,22 @@
         }));
     }
 
+    /**
+     * Sends an invite to the given number. The call is ignored, without any callback of its own,
+     * while an earlier invite to the same number is unanswered; the view then hears the answer
+     * to the earlier one.
+     */
     @Override
-    public void invite(String mobile) {
+    public void invite(final String mobile) {
+        if (!pendingInvites.add(mobile)) {
+            // The server would count a second request as a repeat within 24 hours and the view
+            // would report a failure right next to the success of the first.
+            return;
+        }
         super.addSubscribe(ContactManager.getInstance().invite(mobile).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<BaseData>(mContext) {
             @Override
             protected void _onNext(BaseData data) {
+                finishInvite(mobile);
                 if (mView != null) {
                     mView.inviteSuccess();
                 }
@@ -73,6 +94,8 @@
             @Override
             protected void _onError(String message, int code) {
                 LogUtil.e("请求失败：errorMessage:" + message + "&&&&&& errorCode:" + code);
+                // Released for every code, so that a failed invite can be tried again.
+                finishInvite(mobile);
                 if (mView != null) {
                     // Any other error code is only logged; the view hears nothing.
                     if (code == ResponseState.InviteUserIn24h.getCode()) {
@@ -85,9 +108,18 @@
 
             @Override
             protected void _onCompleted() {
-
+                // Covers a request that ends without delivering a result.
+                finishInvite(mobile);
             }
         }));
     }
 
+    /**
+     * Allows the number to be invited again. Calling it more than once for one request does no
+     * harm.
+     */
+    private void finishInvite(String mobile) {
+        pendingInvites.remove(mobile);
+    }
+
 }
